The profile tab paints the avatar, name, phone and the role-dependent entries from the cached user info only once, when the view is set up. If that cached info changes while the tab stays alive, the tab keeps showing the old values, although its counts and badges are requested again on every start and every time the tab is shown again. Make the tab pick up the current cached user info at those same moments, so that the header and the counts do not drift apart. An unchanged avatar should not be loaded again each time.

The tab has two sources of data, and they are kept current in different ways. The counts and badges come from the presenter, and loadTeacherInfo is requested in onStart and again in onHiddenChanged when the fragment becomes visible after its first call. The avatar, name, phone and role-dependent entries come from UserInfoInstance.instance.userInfo, and showUserInfo reads that singleton. Its own comment says that it shows whatever was stored when initView ran, so neither of the two later moments touches the header.

This matters because the fragment can live for a long time. MainActivity keeps the instance from newInstance in a field, so the same fragment probably serves the whole session while other screens open above it. If one of those screens stores a new name or avatar in the singleton, the user returns to a tab that asks for fresh counts under an outdated name. I have not confirmed which screens write to the singleton, and that is worth checking, but the header cannot follow such a write under the present code wherever it comes from.

Take a cached teacherName of "Li" when the view is set up, which then becomes "Wang" while another screen covers the tab. Under the present lines, onStart runs on return, calls presenter.loadTeacherInfo() and nothing else, so tvName still reads "Li". Under the new lines, onStart first calls refreshUserInfo, which reads the singleton again and writes "Wang" to tvName before the reload is requested.

The role follows the same pattern. A roleId of 1 hides the tab row and the visit, call and in/out entries, and any other value shows them. If roleId goes from 1 to 2 after the view is set up, those entries stay hidden today. With the role part running on each return, the value 2 takes the else branch and the entries appear. A change in the other direction hides them, so both directions work without extra state.

The simplest solution would be to call showUserInfo from onStart and onHiddenChanged as it stands. I decide against that because it would also call ImageLoader.loadImage on every return, even when nothing has changed. Depending on how ImageLoader works, that could mean wasted loading or a visible flash of the default avatar. Setting a text or a visibility to the value it already has is cheap, so only the avatar needs a comparison.

I therefore split the painting into three parts: showRoleEntries, showAvatar and showNameAndPhone. showUserInfo calls all three and remains what initView relies on, while refreshUserInfo calls the role and text parts every time and the avatar part only when the cached avatar differs from shownAvatar. Each part reads the singleton itself, so none of them depends on an object that was captured earlier.

Another option is to remember the whole userInfo object and repaint when a different one appears. That would fail if a screen changes a field on the same object, because the old and new references would be equal. Remembering the avatar value avoids this for the usual case of a string. If the avatar goes from "a.png" to "b.png", the comparison is true and the image is loaded; if it is still "a.png", the load is skipped. I declare shownAvatar as Any? because it is only ever compared, so the field does not need to repeat the type that the member declares.

View recreation is the case where a remembered value could do harm. If the same fragment instance gets a new view, shownAvatar may already equal the cached avatar while the new image view is still empty. For that reason showUserInfo calls showAvatar without any comparison, and initView keeps calling showUserInfo. Every new view gets its avatar, and shownAvatar is stored again at that point.

A null member needs no special branch. The avatar expression then gives null, which is passed to loadImage along with the default avatar resource, and the name and phone become empty strings. If a member with "a.png" is later replaced by null, null differs from "a.png", so the default avatar is requested. On the next return null equals null and nothing is loaded. One limit remains: if the picture behind an unchanged avatar value is replaced, or if a load fails, refreshUserInfo does not try again. That is no worse than today, since onStart and onHiddenChanged never load the avatar at present.

onHiddenChanged needs a little more care than onStart. It calls the presenter with a safe call, which suggests that it may run at an unusual point in the lifecycle, and the painting functions use requireView, which throws when there is no view. I check view != null before refreshing there and leave the presenter call as it is. If the refresh is skipped because there is no view, initView paints the current info once a view exists. In onStart the view has already been created, so no check is needed.

The condition !isFirstLoad && !hidden stays the same and now covers both the refresh and the reload. The first onHiddenChanged call therefore still does nothing beyond clearing the flag, and hiding the tab does no work. I place the refresh before the reload request in both paths, so the header is already current when the counts arrive. The comments on isFirstLoad, on showUserInfo and at the top of the file describe the single painting, so they have to be updated as well.

A test should change the singleton between two starts and check that the name, phone and entry visibility follow it. It should also count avatar loads: one at view setup, none on a return with the same avatar, and one more after the avatar changes. A further case should recreate the view with an unchanged avatar and expect a load, because that is where an unconditional comparison would leave the image empty. The same checks belong on the hide and show path, together with a first call that refreshes nothing.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile tab: avatar, name and phone, with some entries hidden by
  * role, plus class and student counts with "new" badges that the presenter fills in. initView runs
  * first; it paints the cached user info and wires each entry row to open its activity, with a
- * short guard against repeat clicks. A reload is requested from the presenter on every onStart,
- * and again whenever the fragment is shown after being hidden. isFirstLoad is the only state the
- * hide/show path keeps between calls.
+ * short guard against repeat clicks. On every onStart, and again whenever the fragment is shown
+ * after being hidden, the cached user info is painted again and a reload is requested from the
+ * presenter. On those repaints the avatar is loaded only when it differs from shownAvatar.
+ * isFirstLoad is used by the hide/show path alone.
  */
 package com.solmerex.duxue.main.fragment
 
@@ -34,9 +35,15 @@
 class MineFragment : BaseMvpFragment<TeacherPresenter>(), TeacherInfoView {
     /**
      * Stays true only until the first onHiddenChanged call, so that first call never triggers a
-     * reload.
+     * repaint or a reload.
      */
     private var isFirstLoad = true
+
+    /**
+     * The avatar value handed to ImageLoader last, or null before the first paint. It is only
+     * compared with the cached avatar, to avoid loading the same image on every return to the tab.
+     */
+    private var shownAvatar: Any? = null
 
     /**
      * The last accepted click time is stored on each view through setLastClickTime, so each row is
@@ -117,10 +124,28 @@
     }
 
     /**
-     * Reads the cached user info from the singleton and does not fetch it, so it shows whatever
-     * was stored when initView ran.
+     * Paints all of the cached user info into a newly created view. The avatar is loaded without
+     * looking at shownAvatar, because a new view is empty even when the avatar has not changed.
      */
     private fun showUserInfo() {
+        showRoleEntries()
+        showAvatar()
+        showNameAndPhone()
+    }
+
+    /**
+     * Brings an already painted view up to date with the cached user info. It reads the singleton
+     * again but does not fetch anything, and it loads the avatar only when its value has changed.
+     */
+    private fun refreshUserInfo() {
+        showRoleEntries()
+        showNameAndPhone()
+        if (UserInfoInstance.instance.userInfo.member?.avatar != shownAvatar) {
+            showAvatar()
+        }
+    }
+
+    private fun showRoleEntries() {
         val userInfo = UserInfoInstance.instance.userInfo
         // A roleId of 1 hides the tab row and the visit, call and in/out entries. Any other value,
         // including a different role, shows them again.
@@ -135,13 +160,25 @@
             requireView().findViewById<RelativeLayout>(R.id.rlCall).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.rlInout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the cached avatar and stores its value for the comparison in refreshUserInfo.
+     */
+    private fun showAvatar() {
+        val avatar = UserInfoInstance.instance.userInfo.member?.avatar
         // When member is null, a null avatar is passed and the default avatar resource is given as
         // the fallback.
         ImageLoader.loadImage(
-            userInfo.member?.avatar,
+            avatar,
             requireView().findViewById<CircleImageView>(R.id.iv_head),
             R.mipmap.ic_defult_avatar
         )
+        shownAvatar = avatar
+    }
+
+    private fun showNameAndPhone() {
+        val userInfo = UserInfoInstance.instance.userInfo
         // A null member or a null field leaves the name and phone blank rather than failing.
         requireView().findViewById<MediumBoldTextView>(R.id.tvName).text =
             userInfo.member?.teacherName ?: ""
@@ -170,10 +207,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The reload runs only when the fragment becomes visible and this is not the first call.
-        // Hiding the fragment never reloads.
+        // The repaint and the reload run only when the fragment becomes visible and this is not
+        // the first call. Hiding the fragment does neither.
         if (!isFirstLoad && !hidden) {
             //事件 不可见 再可见
+            // Without a view there is nothing to repaint; initView paints the info once it exists.
+            if (view != null) {
+                refreshUserInfo()
+            }
             presenter?.loadTeacherInfo()
         }
         isFirstLoad = false
@@ -193,8 +234,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start of the fragment, so the counts and badges are requested again every
-        // time it starts, in addition to the reload in onHiddenChanged.
+        // Runs on each start of the fragment, so the user info is repainted and the counts and
+        // badges are requested again every time it starts, in addition to onHiddenChanged.
+        refreshUserInfo()
         presenter.loadTeacherInfo()
     }
 
